The my-list screen host accepts an `expanded` argument but ignores it. Apart from forwarding it when the content is recomposed, it has no effect. When the list section is collapsed, the screen still offers pull-to-refresh whenever it is active, and it still offers the edit action whenever the loaded list is editable. A user can then refresh or start editing a list they cannot see. The expanded state should gate both. A change in `expanded` alone should also make the content recompose and pick up the new state, instead of being skipped as unchanged.

Today `content` builds `dirty` from the caller's flags plus change checks on `active`, `scaffoldState` and `action`. It then decides whether it can skip with the mask `0x2413` against `9234`. `expanded` has no slot in that computation. If only `expanded` flips between calls, the skip check can pass and the body never runs. So even a correct use of `expanded` further down would go stale. The first fix is to track it like its neighbours, `startRestartGroup.g(expanded) ? 256 : 128`. The mask then widens by the `0x80` "same" bit, giving `0x2493`, and the expected value becomes `0x2492`, which is 9362.

Further down, the method reads the UI state several times. It takes `loadingFlag` from `uiState.getValue()`. It reads `status` from a second `getValue()` call, and the loading flag for `rememberRefreshState` from a third. Later it reads `current` and `status2` from a fourth, only to compute `editable`. The pull-to-refresh state is driven by `active` alone, and `editable` by `status2.isEditable()` alone. Neither looks at `expanded`, and that is the gap the task describes.

I want one snapshot of the state for the whole body. The decisions about items, refresh and editing should all rest on the same `LoadingFlag` and the same `ListStatus`. Otherwise the gating logic would be spread over separately read values. So `status` and the loading flag both come from `loadingFlag`, and the later `current`/`status2` pair goes away. Within one composition these reads probably return the same object anyway, so this changes nothing observable. It just makes the rules read as one decision.

The gating itself goes into two small private static helpers on the class, not inline ternaries. One says refresh is enabled only when the screen is active and expanded. The other says editing is allowed only when expanded, when a status exists, and when that status reports itself editable. Keeping these as named rules puts the policy in one place, documents it, and makes it easy to test without a composer. I considered feeding `expanded` into `MyListContent.render` instead. Its parameter list has no slot for it, though, and changing that contract is outside this class's job. Gating the values this host already computes fits better.

The changed flags passed to `rememberRefreshState` need care. Today the call passes `dirty << 3 & 112`, which moves the `active` bits into that callee's second-argument slot. Once the argument is `active && expanded`, those bits no longer describe the value. If `active` is unchanged while `expanded` flips, the bits would claim "same" for a value that changed. Passing 0 there means "unknown", so the callee compares the value itself. That is always safe. The flags given to `MyListContent.render` stay as they are. Shifting `dirty` left by 9 or 12 puts the new expanded bits at positions 16–18 or 19–21. The masks `57344` and `29360128` select 13–15 and 22–24, so nothing leaks into other slots.

Here is an example. Take `active` true, `expanded` false, and a loaded status whose `isEditable()` is true. Today the refresh state is built with enabled true and `editable` is true, so the collapsed list can be pulled to refresh and shows the edit action. With the new rules, refresh enabled is false and `editable` is false. With `active` true and `expanded` true, both versions give refresh enabled true and `editable` true, so the expanded case behaves exactly as before. With a null status, `editable` stays false in every case, and `hasItems` is computed exactly as today.

The edge cases are mostly about what is left alone. `hasItems`, the launch effect keyed on `Unit`, the registered callback and the item handler don't depend on `expanded`, and they stay that way. Collapsing the section shouldn't reload data or drop items. The restart block already passes `expanded` through to `hw0`, so recomposition keeps getting the current value. If the list is already in edit mode when it collapses, `editable` turns false. How `MyListContent` reacts to that is its own concern and probably needs checking there.

Nothing about the public surface changes. The `content` signature and the `INSTANCE` field stay as they are, and code elsewhere only touches other members of `ScreenHost`. The two helpers are private. I also add a doc comment to `content` that states what `expanded` now controls, so the next reader doesn't mistake it for an unused parameter again.

A test should pin down the helper truth tables. Refresh should be enabled only for active and expanded together. Editing should be false for a null status, false when collapsed, and true only for an expanded editable status. A composition test should also show that flipping `expanded` alone, with the other arguments held constant, recomposes the body and disables the refresh and edit affordances.

@@ -7,13 +7,18 @@
 public final class ScreenHost {
     public static final ScreenHost INSTANCE = new ScreenHost();
 
+    /**
+     * Hosts the my-list content. Pull-to-refresh is offered only while the screen is
+     * {@code active} and {@code expanded}; editing is offered only while {@code expanded}
+     * and the loaded list reports itself editable.
+     */
     public final void content(boolean active, dyc scaffoldState, boolean expanded, Function0 action, n82 composer, int changedFlags) {
         scaffoldState.getClass();
         action.getClass();
         u82 startRestartGroup = (u82) composer;
         startRestartGroup.c0(261160100);
-        int dirty = changedFlags | (startRestartGroup.g(active) ? 4 : 2) | (startRestartGroup.f(scaffoldState) ? 32 : 16) | (startRestartGroup.h(action) ? 2048 : 1024);
-        if ((!startRestartGroup.R(dirty & 1, (dirty & 0x2413) != 9234))) {
+        int dirty = changedFlags | (startRestartGroup.g(active) ? 4 : 2) | (startRestartGroup.f(scaffoldState) ? 32 : 16) | (startRestartGroup.g(expanded) ? 256 : 128) | (startRestartGroup.h(action) ? 2048 : 1024);
+        if ((!startRestartGroup.R(dirty & 1, (dirty & 0x2493) != 9362))) {
             startRestartGroup.U();
         } else {
             AutoSubmitState autoSubmitState = (AutoSubmitState) startRestartGroup.j(AppLocals.localAutoSubmitState);
@@ -45,9 +50,11 @@
             FunctionRef effectFunction = (FunctionRef) effectCallback;
             CommonAdapters.registerCallback((Function0) effectFunction, startRestartGroup, 0);
             LoadingFlag loadingFlag = (LoadingFlag) uiState.getValue();
-            ListStatus status = (ListStatus) ((LoadingFlag) uiState.getValue()).data;
+            ListStatus status = (ListStatus) loadingFlag.data;
             boolean hasItems = status != null ? !status.isEmpty() : false;
-            RefreshState refreshState = NumberAdapters.rememberRefreshState(((LoadingFlag) uiState.getValue()).loading, active, startRestartGroup, dirty << 3 & 112, 0);
+            // Pull-to-refresh only makes sense while the list is both active and expanded.
+            boolean refreshEnabled = isRefreshEnabled(active, expanded);
+            RefreshState refreshState = NumberAdapters.rememberRefreshState(loadingFlag.loading, refreshEnabled, startRestartGroup, 0, 0);
             boolean changed3 = startRestartGroup.h(contentsMyListAndSeriesMyListViewModel);
             Object actionCallback = startRestartGroup.M();
             if (changed3 || actionCallback == empty) {
@@ -55,9 +62,7 @@
                 startRestartGroup.k0(actionCallback);
             }
             FunctionRef actionFunction = (FunctionRef) actionCallback;
-            LoadingFlag current = (LoadingFlag) uiState.getValue();
-            ListStatus status2 = (ListStatus) current.data;
-            boolean editable = status2 != null ? status2.isEditable() : false;
+            boolean editable = isEditable(status, expanded);
             Function0 innerAction = (Function0) actionFunction;
             boolean changed4 = startRestartGroup.h(contentsMyListAndSeriesMyListViewModel) | startRestartGroup.h(autoSubmitState);
             Object itemHandler = startRestartGroup.M();
@@ -72,4 +77,21 @@
             scope.updateBlock = new hw0(this, active, scaffoldState, expanded, action, changedFlags);
         }
     }
+
+    /**
+     * Pull-to-refresh is available only while the screen is active and the list is expanded.
+     */
+    private static boolean isRefreshEnabled(boolean active, boolean expanded) {
+        return active && expanded;
+    }
+
+    /**
+     * Editing is available only while the list is expanded and the loaded status allows it.
+     */
+    private static boolean isEditable(ListStatus status, boolean expanded) {
+        if (!expanded || status == null) {
+            return false;
+        }
+        return status.isEditable();
+    }
 }
